When the login or share screen is recreated, for example by rotating the device, the web page starts again from the first address and the user loses every step already taken. The back button is just as harsh: from any later page it closes the whole screen, so one press abandons the flow. We want the screen to come back on the page the user had reached, and back to step through the pages visited, closing the screen with a cancelled result only from the first one. A replaced screen should not leave its old page running.

The end of onCreate finds the WebView, gives it a LoginWebViewClient and calls loadUrl(authUrl) every time. The savedInstanceState argument goes to super.onCreate but plays no part in deciding what the WebView shows. A first launch and a recreation are therefore treated alike, although in the second case the user may already be several pages in. A web login is a poor place to lose progress, because the user has to find their way through the same pages again.

The back button has a related cause. The activity holds no reference to the WebView after onCreate, since mWebView is a local variable, and nothing there connects back to the page history. The default handling simply finishes the activity. Someone who follows a link from the first page and wants to return to it ends the flow instead, and the caller receives a cancellation that was never intended.

Both problems are about keeping the user's place, and the WebView already tracks what is needed. saveState writes its back/forward list to a Bundle, restoreState reads it back and loads the current entry, and canGoBack with goBack move within it. So I turn mWebView into a field and add the lifecycle methods around it. Remembering only the last URL and passing it to loadUrl would be smaller, but it would drop the earlier entries, and back would close the screen straight after a rotation. Handing the live WebView to the next activity instance would preserve more, but that view is tied to the old activity's context and would keep it alive.

The WebView state goes into its own nested Bundle under STATE_WEB_VIEW, so whatever keys the WebView picks cannot meet those that Activity writes into outState. In onCreate I restore when that Bundle exists, and load authUrl otherwise. There is a third case: the activity can be recreated before any page has been committed, and then there is no list to save. restoreState returns null when it could not restore anything, so I treat null as a reason to load authUrl. Without that check, a very early rotation would leave an empty screen.

Take a user who opens the first page, follows a link to a second one and rotates. Under the present lines the new activity calls loadUrl(authUrl) and shows the first page. Under the new lines restoreState gets a list of two entries with the second current, so the second page returns. If the user then presses back, the present code closes the activity, while the new code finds canGoBack true and goes to the first page. Another press finds canGoBack false and falls through to super.onBackPressed, which finishes without setResult, so the caller gets RESULT_CANCELED.

Recreation also raises the question of what happens to the previous WebView. Nothing in the present lines stops it, so its page can keep working until the view is collected, and its client can still call into an activity that is gone. With a field available, onDestroy can tear it down. The view should leave its parent before destroy is called, because destroy is meant for a WebView that is no longer in the view hierarchy; hence the removeView call and the ViewGroup import. onCreate can also return after finish() without reaching findViewById, and onDestroy still runs then, so it needs a null check. State saving and back handling do not need one, as an activity finished inside onCreate goes directly to onDestroy.

The order in onCreate matters as well. The client is set before the state is restored, just as it is set before loadUrl today, so page events from the restored page reach LoginWebViewClient like those from a fresh load. Nothing about how that client reports its results has to change for this.

There are limits I accept. saveState keeps the history, not the rendered page, so the restored page is fetched or read from cache again, and half-typed text may not return. A page that came from a form submission may not be shown again without resending the form, and I would rather not resend on the user's behalf; back then still leads to the page before it. A page that forwards itself without a server redirect could also bounce the user forward after a back step, which has to be checked against the real pages on a device.

Tests should pin down four behaviours. A launch without saved state loads the address from the intent. A recreation after two pages shows the second one with the first still reachable. A recreation with an empty saved list loads the address from the intent rather than nothing. Back on the second page keeps the activity open, and back on the first finishes it with RESULT_CANCELED. A launch without any address should also close cleanly, which covers the null check in onDestroy.

@@ -3,7 +3,8 @@
  * result. onCreate takes the URL from the launching intent and hands page events to
  * LoginWebViewClient. That client finishes with RESULT_OK plus the OAuth token and verifier once a
  * navigation carries both. It finishes with RESULT_SHARED once a page under completionUrl has
- * loaded.
+ * loaded. A recreated activity takes over the page history of the one it replaces, and the back
+ * button walks that history before it closes the activity.
  */
 package ru.calvovel.android.account.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,11 @@
     public static final String OAUTH_VERIFIER = "oauth_verifier";
     public static final String OAUTH_TOKEN = "oauth_token";
     public final String completionUrl = "https://twitter.com/intent/tweet/complete";
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // Stays null when onCreate finishes early because no URL was supplied.
+    private WebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,49 @@
             finish();
             return;
         }
-        final WebView mWebView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
         mWebView.setWebViewClient(new LoginWebViewClient());
 
-        mWebView.loadUrl(authUrl);
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when there is no history to restore, for example when the
+        // activity was recreated before its first page arrived. The flow then starts from authUrl.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(authUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page closes the activity, and the caller then gets the default
+        // RESULT_CANCELED.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     public final class LoginWebViewClient extends WebViewClient {
